Screenshots taken through the engine come out with visibly reduced color. The framebuffer is read at full 8 bits per channel but passed through a 16-bit bitmap before being saved. Gradients and dark scenes band, and subtle colors drift. The red/blue correction also only works because the device stores integers in little-endian order. Screenshots should keep the framebuffer's exact colors, stay opaque, keep their current orientation, and be saved to the same place with the same names. Each capture also should not hold a large bitmap in memory any longer than needed.

Today StoreScreenshot reads the whole framebuffer with glReadPixels as GL_RGBA and GL_UNSIGNED_BYTE, so every channel arrives at full 8-bit precision. The code then views that buffer as an IntBuffer in native byte order and pushes the ints into a bitmap created with Bitmap.Config.RGB_565. It uses a negative stride to flip the rows. After that it copies the bitmap out into a short array, swaps the five-bit fields of every 565 value to trade red and blue, and copies the result back. The PNG that gets written can therefore never hold more than 5 bits of red, 6 of green and 5 of blue.

The root cause is the choice of RGB_565 as the intermediate format. Once a pixel passes through it, the lost low bits cannot come back, and the lossless PNG that follows only preserves the damage faithfully. A horizontal gradient from black to full red across a 1280-pixel-wide surface has 256 distinct red values in the framebuffer. In the saved file it becomes 32 flat bands, each about 40 pixels wide.

Consider a single pixel whose framebuffer bytes are 0x12, 0x34, 0x56, 0xFF. On a little-endian device the int view yields 0xFF563412. setPixels reads that as ARGB, so red 0x56, green 0x34, blue 0x12, which is why the later swap exists. Quantized to 565, this gives 0x51A2, and the swap turns it into 0x11AA. That is red field 0x02, green 0x0D and blue field 0x0A. Expanded back to eight bits, red can only be one of 32 levels near 0x10 and blue one of 32 levels near 0x50. So 0x12 and 0x56 are not recoverable. Under the new code the same pixel becomes exactly 0xFF123456 in the saved image.

The swap also rests on an assumption that is easy to miss. The buffer is ordered with ByteOrder.nativeOrder(), and the "red and blue trade places" logic is only right when the native order is little-endian. On a big-endian device the same bytes would form 0x123456FF, which setPixels would read as alpha 0x12, red 0x34, green 0x56 and blue 0xFF. The swap would then produce nonsense. Android devices are overwhelmingly little-endian, so this is probably never hit in practice. Still, a correct conversion should not depend on it.

I want the pixel path to produce an ARGB_8888 bitmap directly from the bytes glReadPixels returns. I will move that work into a private static helper, CaptureFramebuffer, which takes the GL handle and the size and returns the finished bitmap. StoreScreenshot then calls it with GlSurface, Width and Height and keeps everything after the pixel work as it is. That covers the timestamp, the folder creation, the file name and the PNG compression, so names and locations do not change. It also keeps the rule that LastScreenshotFilepath is updated only after a successful write.

Inside the helper I read the buffer byte by byte with bb.get(index) rather than through an int view. That makes the result independent of byte order, and the ByteOrder call disappears. For each GL row I compute the destination row as h - 1 - row, so GL's bottom row lands at the bottom of the bitmap, just as the old negative stride arranged. Each pixel is packed by a second small helper, ToOpaqueArgb, into 0xFF000000 | r << 16 | g << 8 | b, with each byte masked by 0xff so sign extension cannot leak into the other channels. Bitmap.createBitmap(int[], w, h, Config.ARGB_8888) then builds the bitmap in one step. The row loop advances the source index by 4 per pixel and starts each row at row * w * 4. That is valid because RGBA rows are always a multiple of four bytes, so the default pack alignment never adds padding.

Forcing alpha to 0xFF is deliberate. The old RGB_565 bitmap had no alpha channel at all, so every saved screenshot was opaque. The framebuffer's alpha channel typically holds whatever blending left behind rather than real transparency. Carrying it into the PNG would make parts of a screenshot see-through in a gallery viewer, which would be a visible change for users. Keeping the output opaque matches what they get today.

There is an alternative that stays closer to the existing code: keep setPixels with the negative stride but target an ARGB_8888 bitmap, then fix red and blue with an int loop in place of the 565 loop. I prefer not to. It still needs the native-order int view, so the endianness assumption survives. It also needs a full pass over the pixels anyway, plus a copy out of the bitmap and back in. Building the int array already flipped and already in ARGB order does the same job in a single pass and removes the ShortBuffer round trip entirely. GL10 offers no BGRA read format that would let the driver do the swap, so a manual pass is unavoidable.

Memory is the other thing I look at, since ARGB_8888 doubles the bitmap's size. For a 1280x720 surface there are 921,600 pixels. The old path held a 4-byte-per-pixel direct buffer, a 4-byte int array, a 2-byte bitmap and a 2-byte short array, 12 bytes per pixel in total. The new path holds the 4-byte direct buffer, the 4-byte int array and a 4-byte bitmap, also 12 bytes per pixel. So the peak stays about the same, close to 11 MB at that size. What does change is that the bitmap's pixel memory is native and freed only when the collector gets around to it. Screenshots can be taken repeatedly during play, so I add a finally clause to the existing try that calls bitmap.recycle() once the PNG is written or the write has failed. The bitmap is created inside StoreScreenshot and never escapes it, so recycling it there is safe.

The error handling keeps its shape. A failed FileOutputStream or compress is still only printed, and GetLastScreenshotFilepath still returns the previous path. The comment saying so stays accurate. The new finally runs after the catch, so it changes no result, only when native memory is released. The "PNG is lossless" comment becomes more meaningful, because the file now really holds the framebuffer's values.

Some behavior stays exactly as before. If StoreScreenshot runs before onSurfaceChanged, GlSurface is null and the call fails with a NullPointerException, now inside the helper instead of in StoreScreenshot itself. A zero width or height still makes Bitmap.createBitmap throw, as the old createBitmap call did. The method must still run on the render thread, which holds the GL context. As far as I know it is reached through a system event processor that is handled at the start of onDrawFrame, so that probably holds already. None of these are part of this task, and I leave them alone.

Some surrounding lines need updating as well. The imports for ByteOrder and ShortBuffer are no longer used by anything in the class, while ByteBuffer is still needed. The class header comment says the framebuffer is read into a PNG, and I will mention that it is full color so the description matches. I will also give StoreScreenshot a short doc comment stating that it must be called on the GL thread after the surface exists, since that requirement is easy to miss.

A test should pin down the colors and the orientation, not just that a file appears. The system events test already renders a 2x2 surface and checks that the screenshot file exists. It can be tightened to decode the PNG and check that the top-left pixel equals the bottom-left pixel of the GL framebuffer. With a known fill color such as 0x12, 0x34, 0x56, it should also check that every decoded pixel equals 0xFF123456 exactly. That value would fail under the old 565 path, and it also confirms that alpha comes out as 0xFF.

@@ -4,7 +4,8 @@
  * forwarded to the engine. Each frame handles pending activity events, runs one native render
  * step, then sleeps to cap the frame rate. The GL handle and surface size are kept in static
  * fields, so StoreScreenshot only works after onSurfaceChanged has run. It reads the framebuffer
- * into a PNG in the public Pictures folder and records the file's path.
+ * into a full-color (8 bits per channel, opaque) PNG in the public Pictures folder and records the
+ * file's path.
  */
 package net.syvevo.ae3;
 
@@ -18,8 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.util.Calendar;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -124,39 +123,13 @@
 		 PopUtils.capture(gl);
 	}
 
+	/**
+	 * Stores the current framebuffer as a full-color PNG. Must be called on the GL thread after
+	 * onSurfaceChanged has run.
+	 */
 	public static void StoreScreenshot() {
 		
-		int w = Width;
-		int h = Height;
-		int screenshotSize = w * h;
-		// Four bytes per RGBA pixel; for example, 480x800 needs 1,536,000 bytes.
-		ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 4);
-		bb.order(ByteOrder.nativeOrder());
-
-		GlSurface.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
-		int pixelsBuffer[] = new int[screenshotSize];
-		bb.asIntBuffer().get(pixelsBuffer);
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-		// GL rows start at the bottom, so the offset points at the last row and the negative
-		// stride walks upward, flipping the image vertically.
-		bitmap.setPixels(pixelsBuffer, (screenshotSize - w), -w, 0, 0, w, h);
-
-		short sBuffer[] = new short[screenshotSize];
-		ShortBuffer sb = ShortBuffer.wrap(sBuffer);
-		bitmap.copyPixelsToBuffer(sb);
-
-		// Making created bitmap (from OpenGL points) compatible with Android
-		// bitmap
-		for (int i = 0; i < screenshotSize; ++i) {
-			short v = sBuffer[i];
-			// Swaps the low and high five bits of each 565 value and keeps the middle six, so red
-			// and blue trade places; for example, 0x001F becomes 0xF800.
-			sBuffer[i] = (short) (((v & 0x1f) << 11) | (v & 0x7e0) | ((v & 0xf800) >> 11));
-		}
-		// copyPixelsToBuffer left the position at the end, so without rewinding the copy back
-		// would start past the data.
-		sb.rewind();
-		bitmap.copyPixelsFromBuffer(sb);
+		Bitmap bitmap = CaptureFramebuffer(GlSurface, Width, Height);
 
 		final String extension = "png";
 
@@ -202,7 +175,55 @@
 			// Failures are only printed; GetLastScreenshotFilepath then still returns the previous
 			// path.
 			e.printStackTrace();
-		}
+		} finally {
+			// A full-color copy of the screen is large; release its pixels now instead of waiting
+			// for the collector.
+			bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Reads the current framebuffer into a full-color bitmap.
+	 * 
+	 * glReadPixels returns RGBA bytes with the bottom row first, while Android bitmaps expect
+	 * ARGB ints with the top row first. The bytes are read one at a time, so the result does not
+	 * depend on the platform's byte order.
+	 * 
+	 * @param gl The GL handle of the render thread.
+	 * @param w The framebuffer width.
+	 * @param h The framebuffer height.
+	 * @return An opaque ARGB_8888 bitmap of the framebuffer.
+	 */
+	private static Bitmap CaptureFramebuffer(GL10 gl, int w, int h) {
+		
+		int screenshotSize = w * h;
+		// Four bytes per RGBA pixel; for example, 480x800 needs 1,536,000 bytes.
+		ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 4);
+
+		gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
+
+		int pixelsBuffer[] = new int[screenshotSize];
+		for (int row = 0; row < h; ++row) {
+			// GL rows start at the bottom, so GL row 0 becomes the last bitmap row, flipping the
+			// image vertically. RGBA rows are a multiple of four bytes, so there is no padding.
+			int src = row * w * 4;
+			int dst = (h - 1 - row) * w;
+			for (int col = 0; col < w; ++col) {
+				pixelsBuffer[dst + col] = ToOpaqueArgb(bb.get(src), bb.get(src + 1), bb.get(src + 2));
+				src += 4;
+			}
+		}
+
+		return Bitmap.createBitmap(pixelsBuffer, w, h, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Packs one framebuffer pixel into an Android ARGB color; for example, the bytes 0x12, 0x34,
+	 * 0x56 become 0xFF123456. Alpha is forced to 0xFF because the framebuffer alpha holds blending
+	 * leftovers rather than transparency, and screenshots have always been opaque.
+	 */
+	private static int ToOpaqueArgb(byte r, byte g, byte b) {
+		return 0xFF000000 | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
 	}
 	
 	public static String GetLastScreenshotFilepath() {
